The tracker details screen in the installer diagnosis should notice when its tracker disappears. Today, once the tracker drops out of the activity's list, the screen keeps redrawing the last known values forever, so an installer can mistake old readings for live ones.

If the tracker stays missing for 30 seconds while the screen is in front, treat it as a lost connection: go back to search and show the existing lost-connection message. Shorter gaps should keep showing the last values, as now. Time spent away from the screen must not count towards the 30 seconds.

On each tick, timerLoop looks the tracker up by macAddress in activity.getTrackers(). When the lookup succeeds, updateTracker stores the new snapshot. When it fails, nothing is recorded, and the redraw is posted anyway. The existing comment says so plainly: the previous snapshot stays and is drawn again.

updateUI then decides between drawing and giving up only by asking whether tracker is null. The comment on that property says this class only ever assigns a non-null value to it, so a tracker that was held once is held for good. The lost-connection branch, which calls openSearch and shows install_lost_connection, is therefore reachable only when the fragment never had a tracker. A tracker that was present and then vanished never gets there, although that is the more natural meaning of a lost connection.

The missing piece is a memory of how long the lookup has been failing. I add missingSince, which holds the SystemClock.elapsedRealtime() value of the first failed lookup in a row, and is null while the tracker is being found. A successful lookup clears it, and later failures leave the first timestamp alone. The redraw treats the tracker as lost once the elapsed time reaches LOST_TRACKER_TIMEOUT_MS, which is 30,000 milliseconds.

Take a tracker whose first failed lookup happens at an elapsed time of 100,000 ms. With the present code, a redraw at 115,000 ms and one at 130,000 ms both find tracker non-null and draw the old snapshot, and so does every later one. With the new code, the redraw at 115,000 ms computes 15,000, which is below the limit, and still draws the snapshot. The redraw at 130,000 ms computes 30,000, the comparison is >=, and the user goes back to search with the message.

A short dropout has to stay harmless. Suppose the same tracker is found again at 120,000 ms and is missed once more at 125,000 ms. The successful lookup sets missingSince to null, and the second miss starts a new period at 125,000 ms. A redraw at 130,000 ms then sees only 5,000 ms of absence and keeps drawing. Leaving on the very first failed lookup would be simpler, but it would throw the installer out of the screen for a single gap in the list, and that is worse than showing values that are a few seconds old.

I also considered setting tracker to null on loss, because updateUI already handles null. That would discard the MAC address the lookup depends on, so a tracker that comes back could not be matched again. InstallerDiagnosisActivity also checks fragment.tracker == null for this fragment, and I do not want that check to start meaning something else. Keeping the absence in its own private property leaves tracker with the contract its comment describes.

Counting failed ticks instead of measuring time is the other obvious choice. The resulting delay would then depend on the tick period, which TimerFragment probably controls, and it would shift silently if that period changed. A duration says directly what is intended. I use elapsedRealtime rather than the wall clock because a change of the device's date or time must not end the screen early or keep it open.

A duration does bring one problem that a counter would not have: it keeps growing while the screen is in the background. If the tracker is missed just before the installer leaves the app and the list is still empty on the first tick after returning, the old timestamp would trigger the loss at once. For that reason onResume clears missingSince before calling super.onResume(), so that a timer started there cannot have its first result wiped. isTrackerLost also requires isResumed. I still have to check whether the timer runs while the fragment is paused, but if it does, this keeps the new condition from starting navigation behind the user's back, when the activity may already have saved its fragment state.

timerLoop probably runs on a background timer thread, since it posts its redraw through runOnUiThread, while onResume and updateUI run on the UI thread. I mark missingSince as @Volatile so that each thread sees the other's latest write, and isTrackerLost copies it into a local before doing the subtraction. A fragment with no tracker still takes the lost-connection branch immediately, because the null check comes first and does not wait for the timeout. I also need to confirm that getTrackers() really drops silent trackers; if it kept them forever, the lookup would never fail and this condition would stay dormant.

A test should control the elapsed clock and remove the tracker from the activity's list. It should pin down that the details stay just under 30,000 ms after the first failed lookup and that search opens at 30,000 ms. It should also cover a tracker that reappears before the limit, which restarts the measurement, and a pause and resume in the middle of an absence, which gives the tracker a full new period.

@@ -2,11 +2,13 @@
  * Shows live details of one tracker inside the diagnosis activity. Each timer tick looks the
  * tracker up again by MAC address in the activity's list, keeps it along with the newest internal
  * and external GPS fixes, and posts a redraw to the UI thread. If no tracker is held when the
- * redraw runs, the user is sent back to search and the timer stops.
+ * redraw runs, or the tracker has been missing from the list for too long, the user is sent back
+ * to search and the timer stops.
  */
 package com.melratec.installer.diagnosis
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +30,21 @@
     var tracker: Tracker? = null
     var lastInternalGPS: TrackerGPS? = null
     var lastExternalGPS: TrackerGPS? = null
+
+    /**
+     * SystemClock.elapsedRealtime() of the first failed lookup in a row, or null while the tracker
+     * is being found. Written by the timer and read by the redraw on the UI thread.
+     */
+    @Volatile
+    private var missingSince: Long? = null
+
+    private companion object {
+        /**
+         * How long the tracker may be missing from the activity's list before the connection
+         * counts as lost. Shorter gaps keep showing the previous snapshot.
+         */
+        const val LOST_TRACKER_TIMEOUT_MS = 30_000L
+    }
 
     constructor(tracker: Tracker): this() {
         updateTracker(tracker)
@@ -66,15 +83,25 @@
         requireView().findViewById<InstallerMoreDetailsView>(R.id.moreDetailsView).setExternalGps(null)
     }
 
+    override fun onResume() {
+        // Time spent away from this screen does not count as absence of the tracker. This is
+        // cleared first, so that it cannot wipe the result of a tick that follows the resume.
+        missingSince = null
+        super.onResume()
+    }
+
     override fun timerLoop() {
         super.timerLoop()
         val activity = activity as? InstallerDiagnosisActivity
         if (activity != null) {
             // If the tracker is no longer in the list, the previous snapshot stays and is drawn
-            // again.
+            // again, until the tracker has been missing for LOST_TRACKER_TIMEOUT_MS.
             val tracker = activity.getTrackers().find { it.macAddress == this.tracker?.macAddress }
             if (tracker != null) {
+                missingSince = null
                 updateTracker(tracker)
+            } else if (missingSince == null) {
+                missingSince = SystemClock.elapsedRealtime()
             }
             activity.runOnUiThread(object : Runnable {
                 override fun run() {
@@ -84,8 +111,17 @@
         }
     }
 
+    /**
+     * True once the tracker has been missing from the list for the whole timeout. Never true while
+     * the fragment is not resumed, because the user must not be moved to search in the background.
+     */
+    private fun isTrackerLost(): Boolean {
+        val since = missingSince ?: return false
+        return isResumed && SystemClock.elapsedRealtime() - since >= LOST_TRACKER_TIMEOUT_MS
+    }
+
     private fun updateUI() {
-        if (tracker != null) {
+        if (tracker != null && !isTrackerLost()) {
             // The redraw runs later on the UI thread, so by then the fragment may have lost its
             // activity or been detached.
             if (activity != null && !isDetached && requireView().findViewById<InstallerMoreDetailsView>(R.id.moreDetailsView) != null) {
@@ -94,6 +130,7 @@
                 requireView().findViewById<InstallerMoreDetailsView>(R.id.moreDetailsView).setExternalGps(lastExternalGPS)
             }
         } else {
+            // Either no tracker was ever held, or the held one has been missing for too long.
             val activity = activity as? InstallerDiagnosisActivity
             if (activity != null) {
                 activity.openSearch()
